The indexOf helper can only search from a start position to the very end of the text. A caller who wants a match that lies wholly inside a window, such as the first part of a line, has to cut a copy of the text first. I want indexOf to also accept an end position, so that only matches ending at or before it count. The existing four-argument call must behave exactly as it does today.

Today indexOf takes the text, the needle, a start index and the ignoreCase flag, and nothing else bounds the search. The fast path hands a case-sensitive String search to String.indexOf, which always runs to the end. The scanning path builds an IntRange whose upper bound works out to the sequence length however it is written, because both operands of its comparison are charSequence.length(). There is no way to tell the helper to stop earlier. A caller who needs that has to cut the text down with substring or subSequence and then add the offset back.

I want a five-argument indexOf that takes an endIndex, and the four-argument form should delegate to it with charSequence.length(), so current callers get the same results. In the scanning path, an endIndex past the length counts as the length, and a negative one counts as 0. That way the window cannot reach outside the text, and subtracting the needle length cannot overflow. I considered having the fast path call String.indexOf on a substring of the text, but that makes a copy, which is the very thing this feature should spare callers. The leftmost occurrence is enough instead. If the first match at or after index ends beyond endIndex, every later match ends further out. So the fast path keeps String.indexOf and turns its result into -1 when index plus the needle length exceeds endIndex.

In the scanning path the IntRange upper bound becomes the clamped end minus the needle length, which is the last start position where the whole needle still fits. With endIndex equal to the length, this only drops starting positions where a match could never fit anyway: the regionMatches call fails there, and so does the bounds test in the char-by-char loop. So the four-argument behaviour is unchanged. The local endIndex in that branch would clash with the new parameter and is no longer needed, so a clamped bound replaces it. The comment about both bounds resolving to the length becomes false and has to be rewritten. The empty-needle case still works: for "abc" and "" from 3, the bound is 3, the range is 3..3 and the result is 3. The class header also describes indexOf only as searching from a start index, so it needs to mention the end.

For examples, take "banana" and "na" from 0. Today the result is 2. With endIndex 4 the fast path finds 2, and since 2 + 2 is not greater than 4 it returns 2. With endIndex 3 it returns -1. With ignoreCase on "BANANA", "na", start 0 and endIndex 3, the bound is 3 and the range is 0..1. Neither "BA" nor "AN" matches, so the result is -1. Today the same call without an end finds 2.

Tests should pin down four things. A match ending exactly at endIndex counts, and one ending a char later does not, on both the fast path and the scanning path. An empty needle with endIndex below the start gives -1. An endIndex beyond the length behaves like the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Provides two static text helpers. indexOf searches for a substring from a start index, with
- * optional case folding. substringAfterLast cuts a string after its final dot. The two methods
+ * an optional end index and optional case folding. substringAfterLast cuts a string after its
+ * final dot. The two methods
  * share no state.
  */
 package strings;
@@ -16,18 +17,30 @@
      * goes straight to String.indexOf; everything else scans position by position.
      */
     public static final int indexOf(CharSequence charSequence, String string, int index, boolean ignoreCase) {
+        return indexOf(charSequence, string, index, charSequence.length(), ignoreCase);
+    }
+
+    /**
+     * Index of string in charSequence at or after index, with the whole match ending at or before
+     * endIndex, or -1. An endIndex past the length counts as the length; a negative one as 0.
+     */
+    public static final int indexOf(CharSequence charSequence, String string, int index, int endIndex, boolean ignoreCase) {
         if (!ignoreCase && charSequence instanceof String) {
             index = ((String) charSequence).indexOf(string, index);
+            // The first occurrence is the leftmost one, so if it runs past endIndex, none fits.
+            if (index != -1 && index + string.length() > endIndex) {
+                index = -1;
+            }
         } else {
             int length = charSequence.length();
-            // A negative start is treated as 0. A start past the end gives an empty range, so the
-            // method returns -1.
+            // A negative start is treated as 0. A start past the last fitting position gives an
+            // empty range, so the method returns -1.
             index = index < 0 ? 0 : index;
-            int endIndex;
-            // Both bounds resolve to the sequence length. IntRange is inclusive, so the position
-            // equal to the length is also tried, which lets an empty needle match at the end: for
-            // "abc" and "" from 3, the range is 3..3 and the result is 3.
-            IntProgression indices = new IntRange(index, length > (endIndex = charSequence.length()) ? endIndex : length);
+            int bound = endIndex > length ? length : endIndex < 0 ? 0 : endIndex;
+            // The upper bound is the last start at which the whole needle still ends by bound.
+            // IntRange is inclusive, which lets an empty needle match at the end: for "abc" and ""
+            // from 3 with endIndex 3, the range is 3..3 and the result is 3.
+            IntProgression indices = new IntRange(index, bound - string.length());
             // A String reaches this branch only when ignoreCase is true, so it can use
             // String.regionMatches.
             boolean isString = charSequence instanceof String;
